On the main screen's kind 0 path, an implausible window measurement takes the whole screen down. A negative width or height throws IllegalArgumentException, although the height has no influence on the layout, and its message even blames the width. A zero, NaN or infinite width passes the check and picks a size class from a meaningless number.

The content should still appear in these cases. An unusable measured width should give way to the width the system configuration reports, and the layout should be non-expanded if that is missing too. The height should no longer matter at all. Ordinary widths must keep their present result.

The kind 0 path turns the measured window into one Boolean, `expanded`. It takes `windowSize`, reads a width with `p3.h_2.b` and a height with `p3.h_2.a`, validates both, and compares them with the breakpoints of the supported classes. Only `widthClass` comes out of this, and `expanded` is simply `widthClass != 0`.

The validation is the first problem. When the width compares below `zero`, the code throws `IllegalArgumentException("Width must not be negative")`. That suits a library function that rejects a bad argument, but here the number comes from the platform's window metrics and no caller can correct it. `MainActivity` passes `MainActivityContent(this, 0)` to `setContent`, so the exception strikes while the activity's own content is being composed, and the user probably gets a crash instead of a screen.

The height part is worse, because it can only do harm. Its loop walks `orderedHeights` and breaks at the first supported class whose breakpoint is reached, but it never stores which class that was. The only observable effects of the block are its two exceptions. A window with a width of 600f and a height of -1f therefore fails today with a message about the width, although the width is fine and the height would have changed nothing.

The second problem is the set of values that pass the check. Zero is not below zero, so it goes straight into the loop and is classified as if the window really had no width. NaN depends on how `p3.f_2.a` orders it. That function probably compares like `Float.compareTo`, where NaN sorts above every other number. In that case NaN passes the negative check, reaches the very first supported breakpoint, and selects the first class in the ordered list, which is probably the widest. Positive infinity gets there by any ordinary comparison.

I want a rule for what counts as a usable width, and a sensible source when the measurement fails it. The rule is that the width must be finite and above zero. For the other source, the code already reads `AndroidCompositionLocals_androidKt.a` just before it gets the density, and discards the result. That value is a `Configuration`, and its `screenWidthDp` is the width available to the app in dp, which is the unit the size class calculation works in. Giving that read a name is enough to have the fallback at hand.

The simplest alternative is to clamp a negative width to zero. That stops the exception, but it gives a large window the class of a zero-width one whenever a measurement goes wrong, and it does nothing for NaN. Catching the `IllegalArgumentException` around the calculation is no better, because it would also hide the failure for an empty set of width classes, and the values that never throw would still be misclassified. Using `screenWidthDp` all the time would be simple too, but it could change the result for ordinary windows, since the two sources need not agree exactly. The measured width therefore stays the first choice.

The configuration can also lack a width. Android marks that with `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0, so I accept only a configured width above that constant. If neither source qualifies, the helper returns null. I prefer null to 0f here, because 0f would be classified like a real width and the result would then depend on the breakpoints and on which classes are supported. With null the loop is skipped, `widthClass` keeps its initial 0, and `expanded` is false by construction.

The helper `usableWidth` takes a `Float` and an `Int` rather than the whole `Configuration`, and it sits in a companion object with internal visibility. The decision depends on nothing but those two numbers, so a unit test can call it without building an activity or a composition. The breakpoint loop stays in `invoke`. It only gains a surrounding null check, which also lets Kotlin smart-cast `width` to `Float` for the comparison.

One input shows the difference clearly. Suppose the measured width is -8f and `screenWidthDp` is 411. The present lines compare -8f with 0f, find it smaller and throw before any class is considered. Under the new lines -8f is finite but not above zero, so `usableWidth` moves on to the configuration and returns 411f. The loop then classifies 411f exactly as it would classify a measured 411f.

A second input covers the quiet failure. With a measured width of NaN and a `screenWidthDp` of 0, the present lines throw nothing and, if NaN sorts as I expect, take the first supported class. The new lines reject NaN because `isFinite` is false, then reject 0 because it is not above the undefined marker, and `expanded` becomes false. For a measured 600f, `usableWidth` returns 600f untouched whatever the configuration says, so the same comparisons run on the same number.

The height handling goes away entirely, including `heightClasses` and the exception for an empty set of height classes. Correcting the message, or giving the height a fallback of its own, would keep a calculation whose outcome is thrown away. The corresponding check on `widthClasses` stays. An empty set there is a programming error and not a strange window, and there is no class to choose in that case.

I also considered whether the fallback could cause flicker, with one composition using the configured width and a later one using the measured width. That can happen if the first measurement is unusable and the next one is good. The layout then corrects itself when this content is composed again, and the configured width is probably close enough that both give the same class in most cases. Remembering the last good width would need another stored value between compositions, which is more state than this problem deserves.

The comments have to follow the behaviour. The header should mention the fallback and say that the height plays no part. The note above the width check must stop claiming that a negative width throws, and the one above `expanded` must include the case without any usable width. The introductory comment cites the material3 calculation, so it should also say where this code now departs from it.

Tests should pin `usableWidth` first. A measured 600f wins over a configured 411; measured values of -8f, 0f, NaN and positive infinity each give 411f with that configuration; and the same four values give null when the configured width is 0. A composition-level test, if the project has a setup for one, should check that a negative height no longer prevents the content from appearing and that a missing width leads to the non-expanded layout.

@@ -2,7 +2,9 @@
  * Builds the activity's screen content in two variants selected by kind. A nonzero kind shows
  * MainScreen with the activity's mainState and a finishAndRemoveTask reference. Kind 0 measures
  * the window through an SDK-dependent calculator and maps its width to a size class that decides
- * expanded. It then resolves the theme from stored preferences and the system configuration,
+ * expanded. When the measured width is unusable, the width in the system configuration stands in
+ * for it, and without either of them expanded is false. The window height plays no part. Kind 0
+ * then resolves the theme from stored preferences and the system configuration,
  * registers a FlagLambda side effect and hands everything to ThemedSurface. In both variants the
  * flags argument decides between the content path and a call to W.
  */
@@ -56,7 +58,9 @@
         val intValue2 = o1 as Int
         val composerImpl2 = composer2 as n0_2
         if (composerImpl2.T(intValue2 and 1, (intValue2 and 3) != 2)) {
-            composerImpl2.k(AndroidCompositionLocals_androidKt.a)
+            // The screenWidthDp of the configuration is the fallback for a measured window width
+            // that cannot be used.
+            val configuration = composerImpl2.k(AndroidCompositionLocals_androidKt.a) as Configuration
             val density = composerImpl2.k(m1_2.h) as p3.c_2
             val decorator = d6.b_2.b
             val sdk = Build.VERSION.SDK_INT
@@ -67,16 +71,14 @@
             val activity = this.activity
             val windowSize = density.o(z1.a0_2.E(calculator.d(activity, decoration).a()).d())
 
-            // Window width size class, as the material3 size class calculation does it.
+            // Window width size class, as the material3 size class calculation does it, except
+            // that an unusable width is replaced instead of being rejected with an exception. The
+            // height is left out, because expanded depends on the width alone.
             val widthClasses = a1.b_2.b
-            val heightClasses = a1.a_2.b
-            val width = p3.h_2.b(windowSize)
-            val zero = 0f
-            // A negative width, or an empty set of supported width classes, throws
-            // IllegalArgumentException before any class is picked.
-            if (p3.f_2.a(width, zero) < 0) {
-                throw IllegalArgumentException("Width must not be negative")
-            }
+            // Null when neither the measurement nor the configuration gives a usable width.
+            val width = usableWidth(p3.h_2.b(windowSize), configuration.screenWidthDp)
+            // An empty set of supported width classes throws IllegalArgumentException before any
+            // class is picked.
             if (widthClasses.isEmpty()) {
                 throw IllegalArgumentException("Must support at least one size class")
             }
@@ -87,33 +89,21 @@
             // kept and ends the loop, otherwise the last one seen stays; with two supported
             // classes where the width misses the first breakpoint but meets the second, the first
             // is stored, then replaced by the second.
-            for (index in 0 until widthCount) {
-                val value = orderedWidths[index].a
-                if (widthClasses.contains(a1.b_2(value))) {
-                    if (p3.f_2.a(width, a1.b_2.breakpoint(value)) >= 0) {
+            // Without a usable width the loop is skipped and widthClass keeps its 0.
+            if (width != null) {
+                for (index in 0 until widthCount) {
+                    val value = orderedWidths[index].a
+                    if (widthClasses.contains(a1.b_2(value))) {
+                        if (p3.f_2.a(width, a1.b_2.breakpoint(value)) >= 0) {
+                            widthClass = value
+                            break
+                        }
                         widthClass = value
-                        break
                     }
-                    widthClass = value
                 }
             }
-            // Height gets the same negative-value and empty-set checks as width.
-            val height = p3.h_2.a(windowSize)
-            if (p3.f_2.a(height, zero) < 0) {
-                throw IllegalArgumentException("Width must not be negative")
-            }
-            if (heightClasses.isEmpty()) {
-                throw IllegalArgumentException("Must support at least one size class")
-            }
-            val orderedHeights = a1.a_2.c
-            val heightCount = orderedHeights.size
-            for (index in 0 until heightCount) {
-                val value = orderedHeights[index].a_5
-                if (heightClasses.contains(a1.a_2(value)) && p3.f_2.a(height, a1.a_2.breakpoint(value)) >= 0) {
-                    break
-                }
-            }
-            // Stays false when no supported width class matched, since widthClass starts at 0.
+            // Stays false when no supported width class matched or no usable width is known, since
+            // widthClass starts at 0.
             val expanded = widthClass != 0
 
             // ThemePreferences is created from the activity only when Q yields the empty marker;
@@ -179,4 +169,29 @@
         composerImpl2.W()
         return unit
     }
+
+    companion object {
+        /**
+         * Picks the window width, in dp, that the width size class is taken from.
+         *
+         * The measured width counts only when it is finite and above zero. A negative, zero, NaN
+         * or infinite width says nothing about the space the content gets, so the configured
+         * width is taken in its place.
+         *
+         * @param measuredWidth width of the window as measured, in dp
+         * @param configuredWidth screenWidthDp of the current configuration
+         * @return the width to classify, or null when neither value is usable
+         */
+        internal fun usableWidth(measuredWidth: Float, configuredWidth: Int): Float? {
+            if (measuredWidth.isFinite() && measuredWidth > 0f) {
+                return measuredWidth
+            }
+            // SCREEN_WIDTH_DP_UNDEFINED is 0, so this also turns down a configuration that
+            // carries no width.
+            if (configuredWidth > Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+                return configuredWidth.toFloat()
+            }
+            return null
+        }
+    }
 }
